When the same person is ticked on more than one chooser tab, the count, the label and the returned user list disagree. Someone chosen under both organization and contacts counts as two colleagues and is returned twice; someone chosen under both organization and a team counts once but is still returned twice. We want each person, identified by account, counted once and returned once, whichever tabs they were ticked on, so the label names a lone person. If one tab's lookup finds no details, another tab that has them should still supply the person. Per-tab sizes and account arrays must stay as they are.

Three tabs feed this helper, and two separate pieces of code decide who counts as a duplicate. initChosenNodes adds the organization size to the contact size and then adds team accounts missing from both. getSelectedUsers builds its list from the same three tabs but skips a team entry only when its account is among the contact accounts. The two rules differ from each other, and neither removes every repeat.

Take organization {a,b}, contacts {b,c} and team accounts [b,d]. The present count is 2 + 2 + 1 = 5, because b is added by both of the first two tabs and only d is new from the team. If every lookup succeeds, the list is a, b, b, c, d, which is also five entries. The two agree here, but both are wrong, since only four people were chosen.

With organization {b}, no contacts and one team entry for b, they no longer even agree. The count is 1, because the team loop checks the organization set, so the label shows a single name. The list has two entries for b, one from the organization lookup and one built from the team text. ChoosePeopleActivity takes both its label and its selected users from this helper, so it can show one colleague and pass on two.

The cause is that uniqueness is decided pair by pair. Contact against organization is never compared in either method, and team against organization is compared in only one of them. I could add the missing comparisons, but that would leave two sets of conditions to keep in step, and they already differ. Repeated accounts within the team tab would also need their own rule, since the present loop counts each repeat.

I prefer to let a collection keyed by account decide. In initChosenNodes every tab adds its accounts to one HashSet, and count becomes the size of that set. For the first example the set is {a,b,c,d} and the count is 4. A team that lists d twice contributes d once, with no special case.

The per-tab sizes have to survive this. getOrganizeSize and getContactSize are public, and the label uses the same fields to choose which tab supplies the name. I keep both as the raw size of their own tab and reset them to zero first, so a tab that is absent or not added reports zero, as it does now through an empty collection. They may therefore add up to more than count, which deserves a comment on the fields.

The label expression itself needs no new logic. With organization {a} and contacts {a}, the present count is 2 and the text ends in "2个同事". With the merged set count is 1, organizeSize is 1, and the name comes from the organization tab. When count is 1, any non-empty organization or contact selection must have size 1, so the existing order of preference still lands on a tab that holds the person. Only the comment above it should say that one person may sit on several tabs.

One corner there needs checking. If a team alone holds the same account twice, count is now 1 and the label asks teamFragment for the chosen user name, where today it would say two colleagues. That method probably returns the name of a chosen node either way, but I would confirm it copes with a repeated node.

For the list I use a LinkedHashMap from account to UserInfor. Insertion order matters, because today's result runs organization, then contacts, then team, and callers should keep that order. A plain HashMap would remove repeats but shuffle people between tabs. The first tab that supplies a record wins, so someone in both organization and contacts keeps the organization record and its earlier position.

What goes into that map has to be people actually resolved, not accounts merely chosen. Both database lookups can return null, and such accounts are silently dropped. If I marked an account as seen before its lookup, a failed organization lookup would block a contact record that exists. Checking the map's keys avoids that, since a key appears only once there is a UserInfor behind it.

This also changes one existing case for the better. Suppose contacts hold c, its local lookup returns null, and the team holds the entry "C-team-c". Today the team entry is skipped because c is among the contact accounts, so nobody is returned for c although the name and account are at hand. Under the new rule c is not in the map yet, so the team step builds the record. An account that no tab can resolve is still left out, so the list can remain shorter than the count in that case, and I say so in the comments rather than hide it.

The body of getSelectedUsers is long and carries contactAccounts between sections only for the old comparison. With a shared map each tab can have its own private step that returns early when its array is null, and the public method simply runs them in order. The team step keeps the "-team-" format and the fields it fills, including isInCompany set to 1, and an entry without the separator still fails on index 1. Tightening that format is a separate question, and I leave it alone.

The return type stays ArrayList<UserInfor>, freshly built on each call, so a caller that adds it to its own list or modifies it behaves as before. getOrganizeAccount, getContactAccount and getTeamAccount are the sources of the new steps and keep their results, overlaps included. ChoosePeopleActivity puts those arrays into an intent as separate per-tab extras, so merging them there would lose which tab each choice came from. On the import side, Arrays and List lose their only purpose, while LinkedHashMap and Map are needed.

A test should pin the count and the list together for the same selection: the six-tab-entry overlap giving 4 and a, b, c, d in that order, a person on organization and team giving one entry, and a person on organization and contacts giving a label with a name. It should also cover a failed organization lookup followed by a successful contact lookup, and a failed contact lookup followed by a team entry. A selection without overlaps, such as {a,b}, {c} and [d], should give 4 both before and after, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Combines the selections of three chooser tabs (organization, local contacts, team) into counts,
- * a label and a list of UserInfor. A tab is consulted only when its fragment is non-null and
+ * a label and a list of UserInfor. A person is identified by account: one who is chosen on several
+ * tabs counts once and is listed once. A tab is consulted only when its fragment is non-null and
  * added. initChosenNodes must run before getChosenCountLabel and the size getters, which read the
  * fields it caches. The listener and allSelectedUser are static, so they are shared by every
  * instance.
@@ -15,10 +16,10 @@
 import com.ixvivik.qihua.enty.UserInfor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseHelper {
@@ -35,10 +36,14 @@
      */
     public static ArrayList<UserInfor> allSelectedUser;
 
+    /**
+     * Sizes of the single tabs. They may add up to more than count, because the same person can be
+     * chosen on both tabs.
+     */
     private int organizeSize;
     private int contactSize;
     /**
-     * Set only by initChosenNodes.
+     * Number of distinct accounts over all tabs. Set only by initChosenNodes.
      */
     private int count;//已选择用户数量
 
@@ -62,36 +67,35 @@
         return contactSize;
     }
 
+    /**
+     * Number of different people chosen, however many tabs each of them is chosen on.
+     */
     public int getAlreadyChosenUserCount() {
         return count;
     }
 
     public void initChosenNodes() {
-        Set<String> organizeSet = new HashSet<>();
-        HashMap<String, UserInfor> contactMap = new HashMap<>();
-        ArrayList<String> teamList = new ArrayList<>();
+        // All tabs feed one set, so an account chosen on several tabs is counted once.
+        // Example: organization {a,b}, contacts {b,c}, team [b,d] gives 4.
+        Set<String> chosenAccounts = new HashSet<>();
+        organizeSize = 0;
+        contactSize = 0;
+
         if (organizeFragment != null && organizeFragment.isAdded()) {
-            organizeSet.addAll(organizeFragment.getOrganizeChosenUsers());
+            Set<String> organizeUsers = organizeFragment.getOrganizeChosenUsers();
+            organizeSize = organizeUsers.size();
+            chosenAccounts.addAll(organizeUsers);
         }
         if (contactFragment != null && contactFragment.isAdded()) {
-            contactMap.putAll(contactFragment.getChosenContacts());
+            HashMap<String, UserInfor> chosenContacts = contactFragment.getChosenContacts();
+            contactSize = chosenContacts.size();
+            chosenAccounts.addAll(chosenContacts.keySet());
         }
         if (teamFragment != null && teamFragment.isAdded()) {
-            teamList.addAll(teamFragment.getTeamChosenNodes());
-        }
-
-        organizeSize = organizeSet.size();
-        contactSize = contactMap.size();
-        // Organization and contact picks are added without checking overlap between them; team
-        // entries count only when absent from both. Example: organization {a,b}, contacts {c},
-        // team [b,d] gives 2 + 1 + 1 = 4.
-        count = organizeSize + contactSize;
-
-        for (String account : teamList) {
-            if (!organizeSet.contains(account) && !contactMap.containsKey(account)) {
-                count++;
-            }
-        }
+            chosenAccounts.addAll(teamFragment.getTeamChosenNodes());
+        }
+
+        count = chosenAccounts.size();
     }
 
     public String[] getOrganizeAccount() {
@@ -120,69 +124,93 @@
         return null;
     }
 
+    /**
+     * One entry per account, in the order organization, contacts, team. The first tab that can
+     * supply a record for an account wins; an account no tab can supply is left out, so the list
+     * can be shorter than getAlreadyChosenUserCount.
+     */
     public ArrayList<UserInfor> getSelectedUsers() {
+        // Holds only accounts that already have a record, so a failed lookup on one tab does not
+        // keep a later tab from supplying the person.
+        Map<String, UserInfor> selectedUsers = new LinkedHashMap<>();
+
+        addOrganizeUsers(selectedUsers);
+        addContactUsers(selectedUsers);
+        addTeamUsers(selectedUsers);
+
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    /**
+     * 处理组织架构数据
+     */
+    private void addOrganizeUsers(Map<String, UserInfor> selectedUsers) {
         String[] organizeArray = getOrganizeAccount();
+        if (organizeArray == null) {
+            return;
+        }
+
+        for (String account : organizeArray) {
+            UserInfor tempInfor = QIhuaAPP.getInstance().dbSevice().getUserInfor(account, false);
+            if (tempInfor != null) {
+                selectedUsers.put(account, tempInfor);
+            }
+        }
+    }
+
+    /**
+     * 处理联系人数据
+     */
+    private void addContactUsers(Map<String, UserInfor> selectedUsers) {
         String[] contactArray = getContactAccount();
+        if (contactArray == null) {
+            return;
+        }
+
+        for (String account : contactArray) {
+            if (selectedUsers.containsKey(account)) {
+                continue;
+            }
+            UserInfor tempInfor = QIhuaAPP.getInstance().dbSevice().getLocalContactFromQihua_LocalCall(account);
+            if (tempInfor != null) {
+                selectedUsers.put(account, tempInfor);
+            }
+        }
+    }
+
+    /**
+     * 处理对话组数据
+     */
+    private void addTeamUsers(Map<String, UserInfor> selectedUsers) {
         String[] teamArray = getTeamAccount();
-
-        ArrayList<UserInfor> selectedUsers = new ArrayList<>();
-
-        //处理组织架构数据
-        if (organizeArray != null) {
-            for (String account : organizeArray) {
-                // Accounts whose lookup returns null are dropped silently.
-                UserInfor tempInfor = QIhuaAPP.getInstance().dbSevice().getUserInfor(account, false);
-                if (tempInfor != null) {
-                    selectedUsers.add(tempInfor);
-                }
-            }
-        }
-
-        //处理联系人数据
-        List<String> contactAccounts = null;
-        if (contactArray != null) {
-            // Kept so that team entries already picked as contacts are not added twice.
-            contactAccounts = Arrays.asList(contactArray);
-            for (String account : contactArray) {
-                UserInfor tempInfor = QIhuaAPP.getInstance().dbSevice().getLocalContactFromQihua_LocalCall(account);
-                if (tempInfor != null) {
-                    selectedUsers.add(tempInfor);
-                }
-            }
-        }
-
-        //处理对话组数据
-        if (teamArray != null) {
-            if (contactAccounts == null) {
-                contactAccounts = new ArrayList<>();
-            }
-            String name, account;
-            for (String item : teamArray) {
-                // Each team entry must contain "-team-": "Li-team-1001" yields name "Li" and
-                // account "1001"; without the separator, index 1 throws.
-                name = item.split("-team-")[0];
-                account = item.split("-team-")[1];
-                // Only contact accounts are compared here, not organization accounts.
-                if (!contactAccounts.contains(account)) {
-                    UserInfor tempInfor = new UserInfor();
-                    tempInfor.Name = name;
-                    tempInfor.Account = account;
-                    tempInfor.isInCompany = 1;
-
-                    selectedUsers.add(tempInfor);
-                }
-            }
-        }
-
-        return selectedUsers;
+        if (teamArray == null) {
+            return;
+        }
+
+        for (String item : teamArray) {
+            // Each team entry is the name, "-team-" and the account; without the separator,
+            // index 1 throws.
+            String[] parts = item.split("-team-");
+            String account = parts[1];
+            if (selectedUsers.containsKey(account)) {
+                continue;
+            }
+            UserInfor tempInfor = new UserInfor();
+            tempInfor.Name = parts[0];
+            tempInfor.Account = account;
+            tempInfor.isInCompany = 1;
+
+            selectedUsers.put(account, tempInfor);
+        }
     }
 
     public String getChosenCountLabel() {
         int chosenCount = getAlreadyChosenUserCount();
         String description = "已选择： ";
 
-        // With exactly one choice the name comes from organization, then contacts, then team,
-        // using sizes cached by initChosenNodes; zero leaves just the prefix, and 3 becomes
+        // With exactly one person chosen, on however many tabs, the name comes from organization,
+        // then contacts, then team, using sizes cached by initChosenNodes; any tab with a choice
+        // then holds that same person. Zero leaves just the prefix, and 3 becomes
         // "3个同事".
         if (chosenCount == 1) {
             description += (organizeSize == 1 ? organizeFragment.getChosenUserName() :
